When this screen is opened for a waiting record and the device is rotated, the activity is rebuilt and sends the same acknowledgement request for that record again. After one successful request for this screen, rebuilding it should not send another.

The check in initData decides whether to call requestAgree from the value getIntentExtra returns for the "isWait" key. That value comes from the intent. JingqingFragment sets it to status == 2 when it opens the screen, and nothing on this screen changes it afterwards. A configuration change such as rotation rebuilds the activity and runs initData again with the same intent. The check passes again, so a second _looklog_001 request goes out with the same id and type "2". When it succeeds, onResponseSuccess sets the JingqingFragment and HomeFragment flags once more. The server gets a duplicate call for a record that has already been handled, and the lists are told to refresh for no reason.

A field on the activity would not help, because it is lost when the activity is rebuilt. Changing how getIntentExtra or its second argument is read would change what callers rely on, and I would rather not depend on its exact semantics. The intent object, however, is kept across a configuration change within the same process. So I mark it from onResponseSuccess with a separate boolean extra, "agreeDone". In initData I send the request only when "isWait" yields true and that mark is absent. I read the mark with getIntent().getBooleanExtra and a false default, so an intent coming from the fragment behaves exactly as it does now.

The mark is set only on success, which fits the existing rule that a failed request leaves the static flags unchanged. After a failure, or when a rotation happens while the first request is still in flight, the rebuilt screen sends the request again. That is acceptable, because the request has not been confirmed. After the process is killed, the system probably hands back the original intent without the mark, so one more request may go out. That case is rare and no worse than today.

Take a screen opened with isWait true. Today, opening it and rotating it once sends two requests. With the fix, it sends one, provided the first succeeded before the rotation. With isWait false, no request is sent before or after the fix. A test should start the activity with isWait true, complete the request successfully, recreate the activity, and assert that no second request is queued.

@@ -57,8 +57,11 @@
 		data = (JingqingData) getIntent().getSerializableExtra("data");
 		setData();
 		// getIntentExtra is given true as its second argument alongside the "isWait" key; when it
-		// yields true, the request is sent right after the fields are filled.
-		if(getIntentExtra("isWait", true)){
+		// yields true, the request is sent right after the fields are filled, unless an earlier
+		// instance of this screen already had it accepted. The intent outlives a configuration
+		// change, so the "agreeDone" mark left on it by onResponseSuccess keeps a rotation from
+		// sending the same request again.
+		if(getIntentExtra("isWait", true) && !getIntent().getBooleanExtra("agreeDone", false)){
 			requestAgree();
 		}
 	}
@@ -221,6 +224,9 @@
 			JingqingFragment.isRefresh1=true;
 			JingqingFragment.isRefresh2=true;
 			HomeFragment.isChange=true;
+			// Remembered on the intent so a recreated screen does not send the request again;
+			// a failed request leaves no mark and is retried on the next creation.
+			getIntent().putExtra("agreeDone", true);
 			break;
 
 		default:
